Blacklisted addresses can be written to the blacklist domain, and removed by callers, but nothing here can read them back. Code that is about to send, or a page that shows unsubscribe status, cannot ask whether an address is blacklisted or which campaign it left from. Add a read side to the blacklist. When nothing has ever been blacklisted, the answer should be "not blacklisted", not an error.

Today `blackList` writes one item per address into `BLACKLIST_DOMAIN`, with a "date" attribute and a "campaign" attribute. The domain comment only mentions that writer. Elsewhere in the program, addresses are blacklisted through `blackList` and removed again with a `DeleteAttributesRequest`. The only way to find out whether an address is on the list is to build a SimpleDB request by hand. So the one piece of campaign state that decides whether mail should go out can be written and deleted but never queried. That makes the write-only API the gap.

I want the lookup to use the same call `getSetting` already uses: a `GetAttributesRequest` with the signer, `true`, the domain, the item name and `true`, returning a `MultiMap`. `getSetting` treats a null from `getFirst` as "attribute absent", so an address with no item should probably give null for both attributes. One difference from `getSetting` is on purpose. When the domain does not exist, `getSetting` creates it and provisions a bucket. A read of the blacklist should create nothing. A `NoSuchDomainException` here simply means nobody has been blacklisted yet, so the lookup answers "not blacklisted".

I split this into a private fetch that returns the attribute map, or null when the domain is missing, plus two small package-level readers. `isBlackListed` returns true when either "date" or "campaign" is present. Checking both matters because `blackList` stores an empty string for a null date, and callers pass "" for a missing campaign. The item therefore always carries at least one attribute, even if it is empty, and an empty value still counts as present. `getBlackListCampaign` returns the stored campaign, or null. Keeping the fetch in one helper means the exception handling lives in one place and is not copied into each reader.

The address is used exactly as given, just as `blackList` uses it as the item name. I deliberately do not run it through `parseAddress`. An entry stored under a full "Name <addr>" string would then no longer match its own lookup. Callers that hold a recipient header should parse it first, as they already have to before blacklisting. Nothing existing changes: `blackList`, the stored format ("M/d/yyyy" date, campaign string) and `setupBlacklistDomain` stay as they are. I also update the `BLACKLIST_DOMAIN` comment so it names the readers as well as the writer.

Some examples. After `blackList("ann@example.org", someDate, "spring")`, `isBlackListed("ann@example.org")` returns true and `getBlackListCampaign` returns "spring". Today neither question can be asked at all. For an address that was never blacklisted, both attributes come back null, so the answers are false and null. When the domain has never been set up, both answers are the same false and null, and no domain gets created as a side effect. A test should cover three cases: a round trip through `blackList`, an entry with a null date and an empty campaign (still true), and the missing-domain case.

@@ -44,7 +44,7 @@
 
     /**
      * Domain where each item is named by an email address and carries "date" and "campaign"
-     * attributes, as written by blackList.
+     * attributes, as written by blackList and read by isBlackListed and getBlackListCampaign.
      */
     static final String BLACKLIST_DOMAIN = "EmailBlacklist";
 
@@ -333,6 +333,40 @@
                 .setAttribute("campaign", campaign).call();
     }
 
+    /**
+     * Reads the blacklist item for an address. Returns null when the blacklist domain does not
+     * exist yet; the domain is not created by this lookup.
+     */
+    @Nullable
+    private static MultiMap<String, String> getBlackListEntry(String address) throws IOException {
+        try {
+            return new GetAttributesRequest(Signer.getSignerForRole(), true,
+                    BLACKLIST_DOMAIN, address, true).call();
+        }
+        catch (NoSuchDomainException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when blackList has stored an item for this exact address. Empty "date" or "campaign"
+     * values still count as blacklisted.
+     */
+    static boolean isBlackListed(String address) throws IOException {
+        MultiMap<String, String> entry = getBlackListEntry(address);
+        return entry != null
+                && (entry.getFirst("date") != null || entry.getFirst("campaign") != null);
+    }
+
+    /**
+     * The campaign stored with the address's blacklist item, or null when it is not blacklisted.
+     */
+    @Nullable
+    static String getBlackListCampaign(String address) throws IOException {
+        MultiMap<String, String> entry = getBlackListEntry(address);
+        return entry == null ? null : entry.getFirst("campaign");
+    }
+
     static void storeHrefList(String templateId, String campaign, List<Link> hrefList, long expirationDate)
             throws IOException {
         // Makes sure the template domain exists before writing to it.
